A Redmine custom field knows its possible values and whether it is required, but it cannot say whether a given value would suit it. Anyone wanting to check input before it goes to Redmine has to combine those rules themselves, including the case of a field with no list of values. Let the field answer this itself, for one value and for several. Existing behaviour should stay as it is.

The bean carries the definition of a custom field, and the comment at its top says that ExtendedTracker uses it to decide whether the field applies to a project and what values to offer. That covers offering values, not judging one that comes back. The setter for the possible values just stores the list it is handed, and nothing next to it interprets that list. The tracker code copies the possible values into a new list and passes the required flag on to the field info, so both facts leave the bean separately.

The gap matters because the obvious check by a caller is wrong in a common case. Take a free-text field whose possible values are an empty list: asking that list whether it contains "abc" gives false, although any text suits such a field. If the list was never set, the same check fails on null. An empty list therefore has to mean "no restriction", not "nothing allowed", and that meaning belongs beside the data.

I add acceptsValue for a single value and acceptsValues for a list. Blank input is decided first, by the required flag alone, because an optional field with possible values may still be left unset. After that, a missing or empty list accepts everything, and otherwise the value must be contained in it. With "Low" and "High" on a required field, "High" gives true, while "Medium" and "" give false; make the field optional and "" gives true. The free-text field above now gives true for "abc". I considered doing the check in setPossibleValues or in the inherited value setters, but throwing there would change what callers can store today. A plain question leaves that decision with them.

For several values, a null or empty list counts as blank and follows the required flag, and otherwise every entry must pass the single check. So "Low" with "High" is accepted and "Low" with "Medium" is not. A blank entry among real ones is refused on a required field, which is strict, but easier to explain than silently skipping it. I do not judge the number of values against isMultiple: the comment on setMultiple says that answer rests on the inherited class, and I would rather not tie a new rule to it. Comparison is exact, including case. For formats where Redmine distinguishes a stored value from its label, it still has to be checked which of the two fills the list, since callers must pass the same kind.

The top comment needs a sentence about the new question, as it describes what the bean is for. Tests should pin down blank input with the flag on and off, a null and an empty list of possible values, a listed and an unlisted value, a whitespace-only value, and a list in which only one entry is wrong. Nothing existing changes its result, so the tracker code keeps working as it does.

@@ -1,7 +1,8 @@
 /*
  * Extends the Redmine custom field bean with its format, its list of possible values, the projects
  * it is limited to, a required flag and an all-projects flag. ExtendedTracker reads these values
- * to decide whether the field applies to a project and what values to offer for it.
+ * to decide whether the field applies to a project and what values to offer for it. The field can
+ * also tell whether a given value, or a list of values, suits it.
  */
 package org.bravibex.tm.plugin.bugtracker.redmine3.redmineextendedmanager.bean;
 
@@ -98,6 +99,34 @@
     }
 
     /**
+     * Tells whether the value suits this field. A blank value suits any field that is not required.
+     * Any other value must be one of the possible values, unless the field has none, in which case
+     * it is free-form and takes everything.
+     */
+    public boolean acceptsValue(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return !isRequired();
+        }
+        return possibleValues == null || possibleValues.isEmpty() || possibleValues.contains(value);
+    }
+
+    /**
+     * Same check for several values: each of them must suit the field, and having no values at all
+     * counts as blank. The number of values is not compared with isMultiple.
+     */
+    public boolean acceptsValues(final List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return !isRequired();
+        }
+        for (String value : values) {
+            if (!acceptsValue(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stores no flag of its own: true clears the inherited values list and false clears the single
      * value, so what isMultiple later reports rests on the inherited CustomField.
      */
